The BLE scanner for Lollipop and later only reads its filters and scan settings when a scan starts. If a caller changes the filters or the settings while a scan is running, nothing happens until that client stops and starts again. Meanwhile the stored filter list has already been cleared and refilled underneath the running scans. A malformed address or UUID partway through a filter list also leaves a half-built list behind.

Changing either the filters or the settings should take effect at once on every running scan. A failed filter update should leave the previous filters intact. No result matching the old configuration should reach a client after the change.

Today the scanner keeps its configuration in two fields, `mFilters` and `mSettings`. It hands them to the platform in exactly one place: the `leScanner.startScan(getFilters(), getScanSettings(), scanCallback)` call inside `startScan`. `setScanSettings` only stores the reference. `setScannerFilter` calls `getFilters().clear()` and then appends one `ScanFilter` per `ScannerFilter`. The class header says so outright: settings default to low latency "unless setScanSettings is called before the first startScan". So a caller that wants to narrow or widen a running scan has to know to stop and restart every client itself. Nothing in the public surface tells it that.

The filter path has a second problem. `setScannerFilter` clears the list before it knows whether the new filters are valid. The loop's comment already warns that `setDeviceAddress` and `ParcelUuid.fromString` throw `IllegalArgumentException` on malformed input. Take a call with two filters where the first has deviceName "abc" and the second has serviceUUID "xyz". The list is cleared, the "abc" filter is added, and the second one throws. The caller sees the exception, but the scanner is left holding a one-element list that nobody asked for, and the next `startScan` uses it. The clear also mutates the very list object that was handed to the platform for scans already running. The platform probably copies what it needs at start time, but it is not a list this class should be editing in place.

I want two things. First, building the new filter list must be separate from installing it. I will move the loop into a private `buildScanFilters` that returns a fresh `ArrayList`. `setScannerFilter` then assigns `mFilters` only after the whole list has been built. On a malformed entry the exception still propagates exactly as today, but `mFilters` keeps the previous filters. For the "abc"/"xyz" example, the scanner keeps whatever it had before the call and running scans are untouched. A null or empty argument still produces an empty list, which the platform treats as no filtering, same as before.

Second, any configuration change must reach the running scans. The platform offers no way to change filters or settings on a live scan. The only route is to stop the `ScanCallback` and start a scan again. I will add a private `restartActiveScans`. It copies the key set of `getLeScanClients()` and, for each client, removes the old `ScanCallback` and stops it on the scanner. Then it starts the client again through a new private `startClient`. `startClient` is exactly the three lines `startScan` already ends with: create the wrapper, put it in the map, start with the current filters and settings. `startScan` will call `startClient` too, so both paths register clients identically. Iterating over a copy of the keys is necessary because `startClient` calls `put` on the same `ArrayMap` for each key. The keys themselves do not change, but I do not want to rely on `ArrayMap`'s iteration behaviour while values are being replaced.

The code suggests an alternative: call the public `startScan(client)` for every registered client. That method already stops a client that is in the map before starting it again. I am not doing that, for three reasons. It would look up the adapter and scanner once per client. It would report a `false` return that `restartActiveScans` has no one to hand to. And it would run through `stopScan`, which V24 overrides and, judging by the comment on `getLeScanClients`, probably extends with bookkeeping of its own. A restart is an internal detail of reconfiguration, not a client asking to stop, so I keep it at the level of the map and the `BluetoothLeScanner`, the same level `destroy` already works at.

Each restarted client gets a fresh wrapper from `createScanCallbackWrapper` rather than reusing the old `ScanCallback`. The platform keys a running scan by its callback instance, and I want to tell an old callback and a new one apart in the result path (see below). A fresh instance also lets subclasses that override `createScanCallbackWrapper` keep working unchanged.

`restartActiveScans` returns early when no client is registered, when there is no adapter, or when `getBluetoothLeScanner()` returns null. The last case means Bluetooth is off, and then no scan is running at the platform level anyway. The clients stay in the map, and the new configuration applies when they call `startScan` again. That matches what `startScan` does today: it stops a client's previous callback if it is still mapped. So there is no new state to clean up.

Restarts must also not happen for nothing. `setScannerFilter` compares the freshly built list with the current one using `List.equals`. `ScanFilter` implements `equals` over its fields, so setting the same filters again is a no-op. `setScanSettings` returns early when handed the same reference it already holds. `ScanSettings` has no useful `equals`, so reference identity is the best cheap check, and it covers the common case of a caller re-applying a stored object. Passing null still clears `mSettings`. It now also restarts running scans, which then pick up the low-latency default through `getScanSettings`. That fallback was always the effect of null, but it only showed on the next start. I will reword the comment in `getScanSettings` so it no longer speaks of settings "set earlier", and so it mentions the null fallback.

A restart leaves a window in which results from the old scan may still be queued for delivery on the main looper after `stopScan` has been called for it. Without care, a client that has just narrowed its filter to deviceName "abc" could still receive a result for some other device. That defeats the point of applying the change immediately. The wrapper already holds its client `callback`, so the guard is simple. In `onScanResult`, after the existing null checks, the wrapper drops the result unless `getLeScanClients().get(callback)` is the wrapper itself. After a restart the map points at the new wrapper, so the old one falls silent. The same guard drops any result that arrives after a plain `stopScan`, since the mapping is already gone. That is what a client expects from stop, and I will extend the comment in `stopScan` to say so.

One assumption needs checking. The map is an `ArrayMap` and is not thread-safe. Scan results arrive on the main thread, and the existing start and stop calls probably come from there too, so the lookup in `onScanResult` should be safe. If `setScannerFilter` is ever called from a worker thread, that was already a race with `startScan` and is not new here.

V24 probably limits how often scans may be started, since newer platform versions throttle frequent starts. A restart is one stop and one start per client, the same as a client calling `startScan` again, so it should fall under whatever V24 already tolerates. If V24 counts starts in its own overrides, internal restarts will not show up in its count. That is worth confirming when V24 is next touched. V23 only overrides `createDefaultScanSettings`, which `getScanSettings` still consults lazily, so its default keeps applying.

What callers notice is this. Filter and setting changes take effect immediately on running scans. A malformed filter list no longer leaves a partial list behind. No result reaches a client from a `ScanCallback` that has been replaced or stopped. The `ScannerCompatDelegate` construction of this class and V23's subclassing are unaffected, because no non-private signature changes. The header comment changes to describe the new behaviour, and the `mFilters` field comment now says the list is swapped whole.

A test should cover several cases. Start a client, then call `setScannerFilter` with a different list. The scanner should see one `stopScan` with the original callback and one `startScan` with the new filters and a different callback instance. The map should still hold the client, now pointing at the new callback. Calling `setScannerFilter` again with an equal list, or `setScanSettings` with the same reference, must cause no stop or start. A malformed UUID in a filter list must throw and leave `getFilters()` equal to what it was. With the scanner returning null, a filter change must leave the client registered. Finally, a result delivered to the replaced callback must not reach the client, and a result delivered to the current callback must.

@@ -2,7 +2,8 @@
  * Scans through BluetoothLeScanner, using ScanFilter and ScanSettings, so filtering is done by the
  * platform instead of in the callback. It keeps its own map from client callback to ScanCallback
  * and overrides every method that uses the base class's legacy map. Settings default lazily to
- * low-latency mode unless setScanSettings is called before the first startScan.
+ * low-latency mode unless setScanSettings supplies others. Changing the filters or the settings
+ * while scans are running restarts every running scan so that it uses the new configuration.
  */
 package com.alibaba.ariver.commonability.bluetooth.ble.compat.scanner;
 
@@ -35,7 +36,8 @@
     private static final String TAG = "CommonAbility#ScannerDelegateImplV21";
     /**
      * Holds one ScanFilter per ScannerFilter; within a single ScanFilter, every field that is set
-     * must match.
+     * must match. The list is replaced as a whole and never edited in place, so it is never left
+     * half built and the list handed to a running scan is not changed underneath it.
      */
     private List<ScanFilter> mFilters = new ArrayList<>();
     private ScanSettings mSettings;
@@ -55,14 +57,31 @@
     }
     
     public void setScanSettings(ScanSettings settings) {
+        // ScanSettings has no useful equals, so only the very same object counts as unchanged.
+        if (this.mSettings == settings) {
+            return;
+        }
+        // Passing null falls back to createDefaultScanSettings on the next use.
         this.mSettings = settings;
+        restartActiveScans();
     }
 
     @Override
     public void setScannerFilter(List<ScannerFilter> filters) {
-        getFilters().clear();
+        // Built completely before it is installed: a malformed entry throws here and leaves the
+        // current filters and every running scan untouched.
+        List<ScanFilter> scanFilters = buildScanFilters(filters);
+        if (scanFilters.equals(getFilters())) {
+            return;
+        }
+        mFilters = scanFilters;
+        restartActiveScans();
+    }
+
+    private List<ScanFilter> buildScanFilters(List<ScannerFilter> filters) {
+        List<ScanFilter> scanFilters = new ArrayList<>();
         if (filters == null || filters.isEmpty()) {
-            return;
+            return scanFilters;
         }
         for (ScannerFilter filter : filters) {
             // Empty strings become null so they add no constraint; a ScannerFilter with every
@@ -75,13 +94,15 @@
             if (!TextUtils.isEmpty(filter.serviceUUID)) {
                 builder.setServiceUuid(ParcelUuid.fromString(filter.serviceUUID));
             }
-            getFilters().add(builder.build());
-        }
+            scanFilters.add(builder.build());
+        }
+        return scanFilters;
     }
 
     protected ScanSettings getScanSettings() {
         // Created only on first use, so subclasses can change the default through
-        // createDefaultScanSettings; settings set earlier through setScanSettings take precedence.
+        // createDefaultScanSettings; settings given through setScanSettings take precedence, and
+        // passing null there falls back to the default again.
         if (mSettings == null) {
             mSettings = createDefaultScanSettings();
         }
@@ -105,12 +126,47 @@
         if (getLeScanClients().containsKey(callback)) {
             stopScan(callback);
         }
+        startClient(leScanner, callback);
+        // The platform startScan returns nothing, so true only means the request was made;
+        // failures arrive later through onScanFailed.
+        return true;
+    }
+
+    /**
+     * Registers a fresh ScanCallback for the client and starts it with the current filters and
+     * settings. Used both by startScan and by restartActiveScans so both register clients alike.
+     */
+    private void startClient(@NonNull BluetoothLeScanner leScanner, @NonNull BluetoothAdapter.LeScanCallback callback) {
         ScanCallback scanCallback = createScanCallbackWrapper(callback);
         getLeScanClients().put(callback, scanCallback);
         leScanner.startScan(getFilters(), getScanSettings(), scanCallback);
-        // The platform startScan returns nothing, so true only means the request was made;
-        // failures arrive later through onScanFailed.
-        return true;
+    }
+
+    /**
+     * Restarts every running scan so it picks up the current filters and settings; the platform
+     * cannot change either on a live scan. Each client stays registered but gets a new
+     * ScanCallback, so results still queued for the old one are dropped by the wrapper.
+     */
+    private void restartActiveScans() {
+        if (getLeScanClients().isEmpty() || getBluetoothAdapter() == null) {
+            return;
+        }
+        BluetoothLeScanner leScanner = getBluetoothAdapter().getBluetoothLeScanner();
+        if (leScanner == null) {
+            // With Bluetooth off nothing runs at the platform level; the clients stay registered
+            // and the new configuration applies when they call startScan again.
+            return;
+        }
+        // A copy, because startClient puts into the same map while it is walked.
+        List<BluetoothAdapter.LeScanCallback> clients = new ArrayList<>(getLeScanClients().keySet());
+        for (BluetoothAdapter.LeScanCallback client : clients) {
+            ScanCallback previous = getLeScanClients().remove(client);
+            if (previous != null) {
+                leScanner.stopScan(previous);
+            }
+            startClient(leScanner, client);
+        }
+        RVLogger.d(TAG, "restartActiveScans#count:" + clients.size());
     }
 
     protected ScanCallback createScanCallbackWrapper(@NonNull final BluetoothAdapter.LeScanCallback callback) {
@@ -118,6 +174,11 @@
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
                 if (callback == null || result.getDevice() ==  null) {
+                    return;
+                }
+                // Only the ScanCallback currently mapped to the client may deliver; one replaced by
+                // a restart or removed by stopScan may still have results queued from before.
+                if (getLeScanClients().get(callback) != this) {
                     return;
                 }
                 // The scan record may be absent, in which case the client receives null bytes.
@@ -156,7 +217,8 @@
         if (getBluetoothAdapter() == null || callback == null || !getLeScanClients().containsKey(callback)) {
             return;
         }
-        // The mapping is removed first, so a second stopScan for the same client is a no-op.
+        // The mapping is removed first, so a second stopScan for the same client is a no-op and
+        // any result still queued for the removed ScanCallback is dropped by the wrapper.
         ScanCallback scanCallback = getLeScanClients().remove(callback);
         if (scanCallback == null) {
             return;
